The test for a refused code request covers only a failed first request and stops once the state is restored. Please also cover a refused repeat request, and check in both cases that the user can ask again and gets a code, because a failed call must not leave them stuck.

The present refusal test enters user@example.org, makes the delegate fail, and expects the state Input(true) and an empty calls list. That pins the restored state for a first request only. A switcher that always fell back to Input(true) after an error would satisfy these assertions, although after a failed repeat it would lose the fact that a code had already been requested. The test also ends at the failure, so it would not notice a switcher that shows the right state but ignores the next request.

I extend the existing test with a second attempt and add a separate test for the repeat. Folding the repeat into the existing test would mean clearing and setting refuse several times in one body, and a failure would be harder to place. Both tests can use the existing refuse property, since setting it back to null should let the next request through, so the delegate needs no new switch.

For the first request, the present lines end with Input(true) and calls equal to an empty list. With the retry, calls must be exactly "first user@example.org" and the state must be Sent(60). For the repeat, one request succeeds, the clock moves 60 seconds, and the next request fails with "сервис недоступен". The state must then be CanRepeat, not Input(true). After the refusal is lifted, calls must hold "first user@example.org" followed by "repeat user@example.org", and the state must be Sent(60). Comparing the whole list matters here, because a retry wrongly sent as a second first request would also reach Sent(60).

The 60-second step relies on the countdown length that Sent(60) expresses, so a change of that length would have to be followed in this test too. StateSwitcher probably restores whichever state preceded the request, in which case both tests pass without any production change. That still has to be checked by running them. If the repeat test fails, the fault lies in the switcher and the expectation should stand.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun `a refused repeat can be repeated again`() {
+        switcher.onRecipientChanged("user@example.org")
+        switcher.request("user@example.org").test().assertComplete()
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        requests.refuse = IllegalStateException("сервис недоступен")
+
+        switcher.request("user@example.org").test().assertErrorMessage("сервис недоступен")
+        assertEquals(RequestCodeState.CanRepeat, switcher.current)
+
+        // The next attempt is still a repeat, not a new first request.
+        requests.refuse = null
+        switcher.request("user@example.org").test().assertComplete()
+        assertEquals(listOf("first user@example.org", "repeat user@example.org"), requests.calls)
+        assertEquals(RequestCodeState.Sent(60), switcher.current)
+    }
+
+    @Test
     fun `a refused request gives back the state before it`() {
         switcher.onRecipientChanged("user@example.org")
         requests.refuse = IllegalStateException("сервис недоступен")
@@ -90,5 +107,11 @@
         // request.
         assertEquals(RequestCodeState.Input(true), switcher.current)
         assertEquals(emptyList<String>(), requests.calls)
+
+        // The next attempt goes out as a first request and starts the countdown.
+        requests.refuse = null
+        switcher.request("user@example.org").test().assertComplete()
+        assertEquals(listOf("first user@example.org"), requests.calls)
+        assertEquals(RequestCodeState.Sent(60), switcher.current)
     }
 }
